The market crop list can only grow: each page handed to the adapter lands after the crops already there, so reloading a market from its first page would show crops twice. Let the activity start the list over with a fresh page. Existing calls must keep appending, and a tapped row must always open the crop it shows.

Today setArrMarket has one behaviour: it assigns listMarket!! + list and calls notifyDataSetChanged. That suits paging, because the activity passes only the newest page. It leaves no way to reload through the same adapter, though. If 15 crops are loaded and a reload brings 4 fresh ones, the list holds 19 entries, with the stale ones first. ActMarketCrop would have to build a second adapter to get rid of them.

I add a replace parameter to setArrMarket, defaulting to false. ActMarketCrop calls adapterMarketCrop?.setArrMarket(modelMandi.list), so that call still compiles and still appends. A separate clearing method would also work, but it would need two calls and two redraws for one reload, and the old crops would vanish before the new page is there. With replace set to true, the same 15 crops followed by a page of 4 give exactly 4 entries; without it they still give 19. I join the page onto an empty list rather than storing the argument itself, so the adapter keeps its own list object and later changes to the caller's list cannot reach it.

Replacement also breaks something the click listener relies on. The listener reads listMarket!![position] at the moment of the tap, which is safe only while entries never move or disappear. After notifyDataSetChanged the old rows stay on screen until the next layout pass. A tap on the row at position 10 in that gap would index past the end of a 4-entry list and throw, and a tap at position 2 could send the id of a different crop. I therefore read the crop once at bind time and use that same object for the binding and for extra_crop_id.

Replacing with an empty page simply leaves no crops, which is right for a market that has none. Tests should pin down that two plain calls still append in order, that a replacing call leaves only the new page, and that a row bound before a replacement still opens its own crop. The activity does not use the option yet; a reload there has to pass it and probably reset its own paging state as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the crops in one market and opens the crop detail screen for the tapped row. Each
- * setArrMarket call joins the given page onto the current entries, which builds a new list object,
+ * setArrMarket call joins the given page onto the current entries, or onto none of them when the
+ * caller asks to start over. Either way that builds a new list object,
  * and then redraws everything. A footer row at index listMarket.size is added while the activity's
  * isLoadMore() returns true, and both getItemCount and getItemViewType read that same size.
  */
@@ -32,11 +33,14 @@
     private var listMarket: List<ModelMandi.MandiList>? = ArrayList()
 
     /**
-     * to set data in adapter
+     * to set data in adapter, pass replace = true to drop the crops loaded so far, for example when
+     * the market is reloaded from its first page
      */
-    fun setArrMarket(list: List<ModelMandi.MandiList>) {
-        // Appends the page, like the by-location adapter: the activity passes only the newest page.
-        listMarket = listMarket!! + list
+    fun setArrMarket(list: List<ModelMandi.MandiList>, replace: Boolean = false) {
+        // Appends the page by default, like the by-location adapter: the activity passes only the
+        // newest page.
+        val kept: List<ModelMandi.MandiList> = if (replace) emptyList() else listMarket!!
+        listMarket = kept + list
         notifyDataSetChanged()
     }
 
@@ -59,14 +63,17 @@
         if (holder is AdapterMarketCrop.ItemHolder) {
             // Only positions below the list size reach this branch, because position == size is
             // typed as FOOTER and gets a LodemoreHolder.
-            holder.rowMarketCropBinding?.crop = listMarket!![position]
+            // The crop is read once here, because the list may be replaced by a shorter one before
+            // the row is tapped.
+            val crop = listMarket!![position]
+            holder.rowMarketCropBinding?.crop = crop
             holder.rowMarketCropBinding?.executePendingBindings()
             holder.itemView?.setOnClickListener {
                 Intent(activity, ActMarketCropDetail::class.java).apply {
                     // The market id comes from the activity rather than the row, so the detail
                     // screen gets both the market id and the crop id.
                     putExtra("extra_market_id", activity.marketId)
-                    putExtra("extra_crop_id", listMarket!![position].id)
+                    putExtra("extra_crop_id", crop.id)
                     activity.startActivity(this)
                 }
             }
